The seed-building code in the crop class repeats itself. Single seeds and seed stacks are built by two near-identical copies of the same logic, so any change to seed appearance has to be made twice. The same file also builds each seed twice when listing all seeds, looks up a dropped crop's type once per dropped seed, and picks a random seed count by filling a list of number strings and parsing one back. Please collapse this duplication so that each seed is described in exactly one place. Seed items, drop counts and error messages must stay as they are.

The two `getSeed` overloads are the main problem. `getSeed(String type)` and `getSeed(String type, int amount)` have the same try block. Each reads `seed.item`, `seed.name` and the `seed.lore` section, prepends the fixed `§8[§7OreCrops§8]` line and translates `&` codes. Each catches any exception and logs the same corrupted-file message. The only difference is `new ItemStack(mat)` against `new ItemStack(mat, amount)`. A fix to lore handling, or a new seed property, has to be copied by hand, and the two will drift apart sooner or later.

The fix is to keep the body only in the amount overload and have the single-seed overload return `getSeed(type, 1)`. `new ItemStack(mat)` already makes a stack of one, so the result is the same item. A failure still logs the same message from the same catch block and still returns null. I keep both signatures, because `OreCrops` hands this class out through `Crops()` and other code probably calls either overload.

I considered the reverse: keep the body in the one-argument version and have the amount version call `setAmount` on its result. I reject it because that version would need its own null check before setting the amount. The stack size belongs at construction, where `amount` is used today. I also considered reading the crop file once into a local inside the body. That would mean naming the configuration type returned by `getCropFile`, which is defined elsewhere, so I leave those reads alone.

`getAllSeeds` calls `getSeed(str)` once to test for null and again to add the result. For a working crop, the YAML is read and the item is built twice, and the first item is thrown away. For a broken crop the call happens once, so the error is logged once. I store the result of one call in a local and test that instead. Broken crops are still skipped and still log exactly one error. Working crops are now built once. The comment that says `getSeed` runs twice becomes false, so I rewrite it.

`removeCrop` calls `OreCrops.getFunctions().getCropType(entity)` once to find the file for `seed_amount`, then again on every pass through the drop loop. I read the type into a local before the loop and use it in both places. The stand is still alive then, since `entity.remove()` only runs at the end, so the value is the same. I deliberately keep building a fresh seed on each pass and dropping it as its own one-item stack. The comment promises exactly that, and reusing a single stack across `dropItemNaturally` calls would depend on how the server copies items. I also keep the call going through `OreCrops.Crops()` rather than `this`, so the instance used for drops does not change.

`getRandomCount` is the last simplification. For a range, it parses both ends, fills a `List<String>` with every number in between as text, picks a random index and parses the chosen string back into an int. That is just `min + new Random().nextInt(max - min + 1)`. For `"2-5"`, the old code builds `["2","3","4","5"]`, draws an index in 0..3 and returns 2 to 5. The new code draws in 0..3 and adds 2, which gives the same uniform 2 to 5. For `"5-5"`, both versions return 5. Since this is the only use of Guava's `Lists`, its import goes.

The edge cases of `getRandomCount` need care. With a reversed range like `"5-2"`, the old loop never runs, the list is empty and `nextInt(0)` throws `IllegalArgumentException`. The new bound is `2 - 5 + 1 = -2`, so `nextInt` throws the same exception. A trailing dash such as `"3-"` gives a one-element split, and `split[1]` throws before either version reaches its range logic. That stays the same because the condition is untouched. `"-1"` splits into an empty first part, which fails the `isInt` check, so it still returns 0. A plain number and unparseable text take the unchanged else branch. The comment above the method talks about "the list", so I reword it for a direct pick and keep the remaining cases as written.

Apart from this class, no other code needs to change. The signatures of `getAllSeeds`, both `getSeed` overloads, `removeCrop` and the private helper stay the same. Error text, lore order, the `seed_amount` path and the drop offset of 1.5 blocks are not touched.

A test should pin the equivalence of the overloads. For a sample crop file, `getSeed(type)` and `getSeed(type, 1)` must give equal items with the tag line first and the lore in section order. `getSeed(type, 3)` must differ only in amount. A file with a bad material must return null from both and log once. For `getAllSeeds`, a list with one good and one broken crop should return one item and trigger one error.

For `getRandomCount`, which is private and probably easiest to test through `removeCrop`, I would check several things. `"3"` drops three seeds. `"0"` and `"abc"` drop none. Repeated runs of `"2-5"` only ever give 2 to 5 and reach both ends. `"5-2"` still fails the way it does today.

@@ -7,7 +7,6 @@
  */
 package com.beltadex.crops;
 
-import com.google.common.collect.Lists;
 import com.beltadex.OreCrops;
 import com.beltadex.utils.Skull;
 
@@ -36,8 +35,7 @@
 	}
 
 	/**
-	 * Crops whose seed cannot be built are skipped; getSeed runs twice for each crop that
-	 * succeeds.
+	 * Crops whose seed cannot be built are skipped; each crop's seed is built once.
 	 */
 	public List<ItemStack> getAllSeeds()
 	{
@@ -45,12 +43,14 @@
 
 		for(String str : OreCrops.getFunctions().getAllCrops())
 		{
-			if(getSeed(str) == null)
+			ItemStack seed = getSeed(str);
+
+			if(seed == null)
 			{
 				continue;
 			}
 
-			list.add(getSeed(str));
+			list.add(seed);
 		}
 
 		return list;
@@ -68,33 +68,12 @@
 	 * null.
 	 */
 	public ItemStack getSeed(String type) {
-		try {
-			Material mat = Material.valueOf(OreCrops.getFunctions().getCropFile(type).getString("seed.item"));
-			String name = ChatColor.translateAlternateColorCodes('&', OreCrops.getFunctions().getCropFile(type).getString("seed.name"));
-			ArrayList<String> lore = new ArrayList<String>();
-			Collection<Object> file_lore = OreCrops.getFunctions().getCropFile(type).getConfigurationSection("seed.lore").getValues(false).values();
-
-			lore.add("§8[§7OreCrops§8]");
-			for(Object str : file_lore)
-			{
-				lore.add(ChatColor.translateAlternateColorCodes('&', str.toString()));
-			}
-
-			ItemStack itemStack = new ItemStack(mat);
-			ItemMeta itemMeta = itemStack.getItemMeta();
-			itemMeta.setDisplayName(name);
-			itemMeta.setLore(lore);
-			itemStack.setItemMeta(itemMeta);
-			return itemStack;
-		} catch (Exception e) {
-			OreCrops.getFunctions().sendError("§cCrop File: §7" + type + ".yml §cis corrupted and/or outdated!");
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same as getSeed(type) but the stack holds amount items.
+		return getSeed(type, 1);
+	}
+
+	/**
+	 * Builds the seed described above with the stack holding amount items; getSeed(type) uses
+	 * an amount of 1.
 	 */
 	public ItemStack getSeed(String type, int amount) {
 		try {
@@ -173,7 +152,8 @@
 		if(drop_drops)
 		{
 			// seed_amount under the current stage may be a single number or a range such as 2-5.
-			String raw_amount = OreCrops.getFunctions().getCropFile(OreCrops.getFunctions().getCropType(entity)).getString("stages." + OreCrops.getFunctions().getCropStage(entity) + ".drops.seed_amount");
+			String type = OreCrops.getFunctions().getCropType(entity);
+			String raw_amount = OreCrops.getFunctions().getCropFile(type).getString("stages." + OreCrops.getFunctions().getCropStage(entity) + ".drops.seed_amount");
 			int drop_amount = getRandomCount(raw_amount);
 
 			if(drop_amount > 0)
@@ -182,7 +162,7 @@
 				for(int i=0;i<drop_amount;i++)
 				{
 					entity.getWorld().dropItemNaturally(entity.getLocation().add(0, 1.5, 0),
-							OreCrops.Crops().getSeed(OreCrops.getFunctions().getCropType(entity)));
+							OreCrops.Crops().getSeed(type));
 				}
 			}
 		}
@@ -195,24 +175,21 @@
 	}
 
 	/**
-	 * For 2-5 the list holds 2, 3, 4 and 5 and one is picked uniformly; 3 gives 3; anything not
-	 * parseable gives 0, and -1 also gives 0 because splitting on '-' leaves an empty first part.
+	 * For 2-5 one of 2, 3, 4 and 5 is picked uniformly; 3 gives 3; anything not parseable
+	 * gives 0, and -1 also gives 0 because splitting on '-' leaves an empty first part.
 	 */
 	private int getRandomCount(String string)
 	{
 		if(string.contains("-"))
 		{
 			String[] split = string.split("-");
-			List<String> ints = Lists.newArrayList();
 
 			if(OreCrops.getFunctions().isInt(split[0]) && OreCrops.getFunctions().isInt(split[1]))
 			{
-				for(int i = Integer.parseInt(split[0]);i<=Integer.parseInt(split[1]);i++)
-				{
-					ints.add("" + i);
-				}
-
-				return Integer.parseInt(ints.get(new Random().nextInt(ints.size())));
+				int min = Integer.parseInt(split[0]);
+				int max = Integer.parseInt(split[1]);
+
+				return min + new Random().nextInt(max - min + 1);
 			}
 		}
 		else
